For forms organised into section groups, the question spinner never marks a question as having validation errors; every entry is shown as clean. Flat forms already flag questions whose field or sub-fields have errors. Sectioned forms should do the same, so the spinner shows which questions still need attention before the user moves on. The status flags must also line up with their labels.

In the sectioned branch of setQuestions, every non-null field in the section is examined. Only instruction and fieldGroup fields with a named first locale push a label into questionArray, yet every non-null field pushes "false" into questionStatus. There is also a loop over the field's getFieldList() that assigns each sub-field to a local and does nothing with it. It looks like an error scan that was never finished. The flat branch of the same method calls isErrorExists on the field or its sub-fields and records "true" or "false" per question. The sectioned spinner is therefore the only one that cannot show errors.

The status list also drifts away from the label list. Take a section holding a plain text field followed by fieldGroup A. questionArray becomes [A] while questionStatus becomes [false, false]. The arrays handed to FormSpinnerAdapter are filled by index from 0 to the label count. So status 0 belongs to the text field, not to A. Today that does not matter because every value is "false". Once real flags exist, it would put the error mark on the wrong entry.

I record the status inside the block that adds the label, so both lists grow together. For the value, I add a small private helper next to isErrorExists. It returns true when the field itself or any entry of its field list has a key in the validation error map. I could copy the inline loop with the isError flag from the flat branch. A helper keeps the very long section-lookup expression from appearing yet again in the loop, and it states the rule in one place. The flat branch stays as it is, because its behaviour is already correct and it needs no change for this task.

The helper skips the sub-field scan when getFieldList() is null. The dead loop dereferenced it unconditionally, so null lists probably do not occur, but an instruction with no children should not throw. The validation response is probably available when the fragment is created, because the flat branch already calls isErrorExists from the same setQuestions(0, 0) call in onCreateView. That still has to be checked for sectioned forms. The totalQuestions count and the "n of total" text are unaffected, since they come from the label list.

As an example, take a section [fieldGroup A with sub-fields 11 and 12, fieldGroup B with sub-field 21], with an error map holding the key "21". Today the statuses are [false, false]. Afterwards they are [false, true]. With an error on "11", the result is [true, false]. For the section [text, fieldGroup A] with an error on a sub-field of A, the status list becomes the single entry [true] instead of [false, false]. A test should pin down both the per-question flag and the alignment of status with label when unlabelled fields come first.

@@ -249,13 +249,14 @@
 
 						intl = mForm.getSectionGroups().get(index).getSections().get(type).getFields().get(i).getLabel().getIntl().get(0);
 						questionArray.add(intl.getName().toString());
-
-					}
-					for (int j = 0; j < mForm.getSectionGroups().get(index).getSections().get(type).getFields().get(i).getFieldList().size(); j++) {
-						Field f = mForm.getSectionGroups().get(index).getSections().get(type).getFields().get(i).getFieldList().get(j);
-					}
-
-					questionStatus.add("false");
+						// The status is added together with its label so both lists stay aligned,
+						// and a question is flagged when it or one of its sub-fields has an error.
+						if (hasFieldErrors(mForm.getSectionGroups().get(index).getSections().get(type).getFields().get(i))) {
+							questionStatus.add("true");
+						} else {
+							questionStatus.add("false");
+						}
+					}
 				}
 			}
 
@@ -344,6 +345,24 @@
 			}
 		}
 		return isError;
+	}
+
+	/**
+	 * True if the field itself or any field in its field list has an entry in the validation
+	 * error map; it stops at the first match.
+	 */
+	private boolean hasFieldErrors(Field field) {
+		if (isErrorExists(field)) {
+			return true;
+		}
+		if (field.getFieldList() != null) {
+			for (int j = 0; j < field.getFieldList().size(); j++) {
+				if (isErrorExists(field.getFieldList().get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
